Saving a repair order searches the service advisor list twice. The validation pass walks the adapter looking for the typed name, and then the save walks the whole list again to pick up the advisor's id. Each step of both searches re-reads the field text into a new string and fetches the same adapter item up to three times. Loading a saved order has the same waste: it scans every advisor and sets the field text once for each match.

With long advisor lists this is needless work on the UI thread. It should do the least work possible while keeping the same results: the same advisor chosen when names repeat, the same errors, and the same order of checks.

Today the save path runs through clickCreateOrSaveRo. Its condition chains isRoValid, isServiceAdvisorSet, checkNetwork and a presenter null check. isServiceAdvisorSet walks mAdvisorListAdapter from index 0. It compares mServiceAdvisors.getText().toString() with each item's toString and returns true at the first hit. Once the condition passes, the body walks the whole adapter a second time with the same comparison and calls setServiceAdvisorId on every match, so the last match wins. The same selection is therefore found twice per save.

The per-item cost is also higher than it needs to be. Both loops call mServiceAdvisors.getText().toString() inside the if condition in the loop body, so a fresh String is built for every item. A matching item is fetched with getItem three times: once for the null check, once for toString, and once for getId. The id lookup in onRoSaved has the same shape. It also calls mServiceAdvisors.setText for every advisor with the wanted id, and setText on an auto-complete field probably triggers its text watchers and filtering each time.

My plan is to let the validation step hand back the advisor it found. I will turn isServiceAdvisorSet into findSelectedServiceAdvisor, which returns the matching ServiceAdvisor or null, and have clickCreateOrSaveRo use that object directly for setServiceAdvisorId. The method is private, so no other class depends on its name. Inside it, the field text is read once into a local, and each item is fetched once into a local. The list is walked from the last index down to 0. The first hit from the end is exactly the item the old forward loop would have ended on, so "last match wins" still holds, and the search can stop there instead of always running to the end.

I thought about building a map from display text to advisor in updateServiceAdvisors and looking it up directly. The lookups go through getCount and getItem, though, and those probably reflect whatever the widget's filter currently leaves in the adapter, not the full list passed in. A map built from the full list could accept text that the present code rejects. Staying on the adapter keeps exactly the same set of items being searched, so I keep the scan and just make it cheap.

The order of checks must not change. The old condition short-circuited: isRoValid first, which resets all errors; the advisor check only if that passed; checkNetwork only if an advisor was found; the presenter last. I will write this as an early return when isRoValid fails, then the advisor lookup, then a condition of selectedAdvisor != null, checkNetwork() and presenter != null. That gives the same sequence, so the advisor error still appears only after the number and email pass, and the network is never checked without an advisor. The comment that describes the short-circuit order has to be reworded to match, and the old "with no match no advisor id is set" remark goes. The save body is now only reached with a found advisor, and in practice the second loop always matched anyway, because both loops searched the same adapter at the same moment.

The error handling inside the lookup stays the same. Non-empty text with no match sets select_advisor_is_not_valid and returns null. Empty text, or a missing field, sets select_advisor where the field exists and returns null. A match clears the error and returns the advisor. Null items are still skipped. If the adapter has not been assigned yet, the code still reaches mAdvisorListAdapter.getCount() the same way, so that case behaves as before.

onRoSaved gets the same treatment. It walks from the end, fetches each item once, and on the first advisor whose getId equals the resolved ownerId it sets the text once and breaks. Since the old loop kept overwriting the text, its final value was the last matching item's toString, which is what the backward walk finds first. The javadoc on mAdvisorListAdapter names isServiceAdvisorSet among the lookups, so it has to name findSelectedServiceAdvisor instead.

Here is a save example. Take an adapter of 40 advisors where positions 3 and 17 both display "Front Desk", with ids 8 and 21, and the field reads "Front Desk". Today isServiceAdvisorSet checks positions 0 to 3 and returns true. The body then checks all 40, setting the id to 8 and then to 21, and builds the field string 44 times. With the new code, the walk goes from 39 down to 17, stops there, builds the field string once, and the order still gets id 21.

Here is a load example. A saved order has advisor id 0 and the intent carries owner 12, with id 12 only at position 5 of 40. Today all 40 items are checked and the text is set once. Now positions 39 down to 5 are checked and the text is set once to the same value. With two advisors having id 12, at positions 5 and 30, the old code set the text twice and ended on position 30. The new code sets it once, from position 30.

A test should pin down the following. With duplicate display names, the saved order carries the id of the later item. Text that matches nothing shows the not-valid error and makes no presenter call. Empty text shows the select error. An invalid number never reaches the advisor error. With duplicate advisor ids, onRoSaved fills the field with the later item's text.

@@ -70,8 +70,8 @@
 	private EditText mMessage;
 	private InstantAutoComplete mServiceAdvisors;
 	/**
-	 * Assigned only in updateServiceAdvisors; the advisor lookups in clickCreateOrSaveRo,
-	 * isServiceAdvisorSet and onRoSaved all go through it.
+	 * Assigned only in updateServiceAdvisors; the advisor lookups in findSelectedServiceAdvisor
+	 * (used by clickCreateOrSaveRo) and onRoSaved all go through it.
 	 */
 	private ArrayAdapter<ServiceAdvisor> mAdvisorListAdapter;
 	private TextView mErrorMessage;
@@ -286,9 +286,14 @@
 	}
 
 	private void clickCreateOrSaveRo() {
-		// Short-circuit order: isRoValid runs first and resets the old errors, the advisor error
-		// appears only once the number and email pass, and the network is checked last.
-		if (isRoValid() && isServiceAdvisorSet() && checkNetwork() && presenter != null) {
+		// Order of checks: isRoValid runs first and resets the old errors, the advisor error
+		// appears only once the number and email pass, and the network is checked last. The
+		// advisor found by the check is kept, so the adapter is searched only once per save.
+		if (!isRoValid()) {
+			return;
+		}
+		ServiceAdvisor selectedAdvisor = findSelectedServiceAdvisor();
+		if (selectedAdvisor != null && checkNetwork() && presenter != null) {
 			Customer customer = new Customer();
 			customer.setFirstName(mFirstName.getText()
 					.toString());
@@ -315,17 +320,9 @@
 					.toString());
 			repairOrder.setOrderStatusKey("STATUS_NEW");
 
-			// Finds the advisor whose display text equals the field; when names repeat the last
-			// match wins, and with no match no advisor id is set.
-			for (int i = 0; i < mAdvisorListAdapter.getCount(); i++) {
-				if (mAdvisorListAdapter.getItem(i) != null && mServiceAdvisors.getText()
-						.toString()
-						.equals(mAdvisorListAdapter.getItem(i)
-								.toString())) {
-					repairOrder.setServiceAdvisorId(mAdvisorListAdapter.getItem(i)
-							.getId());
-				}
-			}
+			// The advisor whose display text equals the field; when names repeat the last match
+			// wins.
+			repairOrder.setServiceAdvisorId(selectedAdvisor.getId());
 
 			// -1 means no order was passed in, so a new order is created; otherwise the local and
 			// server ids go with the update.
@@ -371,30 +368,32 @@
 		return valid;
 	}
 
-	private boolean isServiceAdvisorSet() {
-		// Three outcomes: text equal to an adapter item clears the error and passes; other text
-		// gets the "not valid" error; empty text gets the "select" error.
+	private ServiceAdvisor findSelectedServiceAdvisor() {
+		// Three outcomes: text equal to an adapter item clears the error and returns that item;
+		// other text gets the "not valid" error; empty text gets the "select" error. Both errors
+		// return null.
 		if (mServiceAdvisors != null && !TextUtils.isEmpty(mServiceAdvisors.getText())) {
-			// check if advisor is selected
-			for (int i = 0; i < mAdvisorListAdapter.getCount(); i++) {
-				if (mAdvisorListAdapter.getItem(i) != null && mServiceAdvisors.getText()
-						.toString()
-						.equals(mAdvisorListAdapter.getItem(i)
-								.toString())) {
+			// The field text is read once and the list is walked from the end, so the first hit
+			// is the last match and ends the search.
+			String advisorText = mServiceAdvisors.getText()
+					.toString();
+			for (int i = mAdvisorListAdapter.getCount() - 1; i >= 0; i--) {
+				ServiceAdvisor advisor = mAdvisorListAdapter.getItem(i);
+				if (advisor != null && advisorText.equals(advisor.toString())) {
 					mServiceAdvisors.setError(null);
-					return true;
+					return advisor;
 				}
 			}
 			mServiceAdvisors.setError(getString(R.string.select_advisor_is_not_valid));
-			return false;
-		}
-
-		// if advisor is not set show error and return false
+			return null;
+		}
+
+		// if advisor is not set show error and return null
 		if (mServiceAdvisors != null) {
 			mServiceAdvisors.setError(getString(R.string.select_advisor));
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
@@ -434,11 +433,13 @@
 			}
 
 			if (ownerId != -1) {
-				for (int i = 0; i < mAdvisorListAdapter.getCount(); i++) {
-					if (mAdvisorListAdapter.getItem(i) != null && ownerId == mAdvisorListAdapter.getItem(i)
-							.getId()) {
-						mServiceAdvisors.setText(mAdvisorListAdapter.getItem(i)
-								.toString());
+				// Walked from the end so the last advisor with this id is found first and the
+				// field text is set once instead of once per match.
+				for (int i = mAdvisorListAdapter.getCount() - 1; i >= 0; i--) {
+					ServiceAdvisor advisor = mAdvisorListAdapter.getItem(i);
+					if (advisor != null && ownerId == advisor.getId()) {
+						mServiceAdvisors.setText(advisor.toString());
+						break;
 					}
 				}
 			}
